A task order's requester, its unit contact, and each of its three review stages (check, right, approve) are stored as groups of separate text fields. The only way to fill a group is one setter per field. When a stage is reviewed again, or a contact changes, a caller that forgets one field leaves an old value next to the new ones. The record then quietly names the wrong person or date. I would like each of these groups to be replaceable in a single call. That way a new outcome or contact always overwrites the whole group and never mixes with leftovers.

The bean is a flat set of String properties with one getter and one setter each. Its comments already point at the weak spot. The requester is "held as three parallel fields (id, name, tel); nothing keeps them consistent". The check, right and approve groups "each repeat the same five-field shape (state, content, person id, person name, date)". Every value that belongs together therefore has to be written through several independent setters, and nothing ties those calls together.

This matters most for the review stages. Suppose a check is recorded with state "1", content "ok", person id "u1", person name "A" and date "2020-01-01". A second check is then done by someone else. If the code writing it calls only setCheckState("0"), setCheckContent("redo") and setCheckPersonName("B"), the bean ends up claiming that "B" made the check. But checkPersonId is still "u1" and checkDate is still "2020-01-01". Nothing fails, and the inconsistency only shows up when someone reads the record. The same can happen to the requester's id, name and tel, and to the unit's contact name and tel.

What I want is a setter per group that takes every member of the group and stores all of them. With setCheckResult("0", "redo", "u2", "B", "2020-02-01"), all five check fields are replaced at once. If the caller has no date, it has to pass something for it, even null. Leaving the old value in place by accident is no longer possible.

I keep the rest of the bean's character. The new setters do no validation, trimming or conversion. Dates and states stay raw text, as the field comments describe. Null is stored as given, which means null clears the field. That is deliberate: a group setter that skipped null arguments would bring back exactly the stale-value problem it exists to remove. I say this in each javadoc, so nobody expects merge behaviour.

I also keep the independence between stages that the comments promise. "The right fields do not depend on the check fields, so rightState can be set even when checkState never was" has to stay true. setRightResult therefore touches only the five right fields. It does not check checkState, and it does not touch regState or the approve group. The same holds for setCheckResult and setApproveResult. I considered making the stage setters advance regState or refuse out-of-order stages. But the bean explicitly "gives no meaning to the values", and I cannot tell from this class what the state codes mean. That logic belongs with whoever interprets the states.

I also considered one generic method taking a stage identifier and the five values. The comment says code handling one group can mirror the other two, so that idea is tempting. It would need a string or enum switch over stage names, which is a new vocabulary the rest of the app would have to learn. It would also hide which fields are written. Three plain methods named after the existing field prefixes fit the bean's style of one obvious method per thing and are easier to find. For the same reason I do not add a nested value type for a stage. That would change the field layout, which the serialization comment warns about.

For the people fields, setReqPerson takes id, name and tel in that order, the order the fields are declared. setUnitContact takes the contact name and tel. It leaves unitName alone, because the comment describes the unit name as the unit's own property, separate from its contact person. I put both methods after setUnitPersonTel, so the people-related accessors stay together, and each stage setter directly after that stage's last single-field setter.

Naming needs some care because of how beans are read by reflection. JavaBeans introspection only treats a method named setX with exactly one parameter as a property writer. JSON libraries that bind through setters commonly follow the same rule. A five-argument setCheckResult or a three-argument setReqPerson is therefore not taken as a property "checkResult" or "reqPerson". Deserialization that fills this bean from a server response should probably keep working unchanged. The field names and the single-field getters and setters do not change at all. The adapter that reads getProjName, getUseOrgName, getCreateTime and getWorkContent to fill its list rows compiles and shows the same text.

Java serialization is the one place with a real side effect. The class comment says no serialVersionUID is declared, so one is derived. The derivation covers more than fields, which that comment does not mention: non-private methods' names and signatures are part of it too. Adding public methods therefore changes the derived value, just as adding a field would. The serialized field data is identical, but a stream written by an older build will not read back into this one. The bean most likely travels only inside a running app, for example as an extra between screens, where writer and reader are the same build. Whether any older build ever persists it to disk still has to be checked. I correct the class comment to say that methods count as well, because in its current wording someone could believe adding a helper is safe.

I do not declare a serialVersionUID. Any value I chose now, other than exactly the old derived one, would differ from the derived value that existing streams carry, so it would break them exactly as the derived change does. It would only add a second, unrelated decision to this work.

The field comments need matching updates. The requester comment says nothing keeps the three fields consistent. That is still true of the single-field setters, but it would mislead a reader once a combined setter exists, so I narrow it to the single-field setters and point to setReqPerson. The unit comment gets a sentence about setUnitContact. The group-shape comment gains a sentence naming the three five-argument setters and saying they replace the whole group. The comment about getters returning null for fields never set stays true: a group setter called with null leaves a null field, which the getter returns as before.

Edge cases are few because the methods only assign. Calling a group setter with all nulls is allowed and simply clears the group, which can be a convenient reset. Calling it twice in a row leaves the second call's values, with nothing kept from the first. The single-field setters remain, so a caller that only wants to correct a typo in checkContent can still do that without restating the other four fields.

A test should pin down the overwrite. Populate all five check fields, then call setCheckResult with a null date, and assert that getCheckDate returns null while the other four return the new values. A second case should set rightState first, then call setCheckResult, and assert that rightState is unchanged. The same pattern applies to setApproveResult. setReqPerson needs a case showing that a previously set tel is replaced by null when null is passed. setUnitContact needs a case asserting that unitName survives.

@@ -11,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes that value, and a stream written before the change
- * will not read back into the changed class.
+ * adding, removing or retyping a field, or any non-private method, changes that value, and a stream
+ * written before the change will not read back into the changed class.
  */
 public class TaskOrderBean implements Serializable {
     /**
@@ -35,15 +35,16 @@
     private String voltageLevel;
     private String useOrgName;
     /**
-     * The requesting person is held as three parallel fields (id, name, tel); nothing keeps them
-     * consistent, so setting one leaves the other two untouched.
+     * The requesting person is held as three parallel fields (id, name, tel); the single-field
+     * setters do not keep them consistent, so setting one leaves the other two untouched. Use
+     * setReqPerson to replace all three together.
      */
     private String reqPersonId;
     private String reqPersonName;
     private String reqPersonTel;
     /**
      * The unit has its own name plus a contact name and tel, independent of the requester fields
-     * above.
+     * above. setUnitContact replaces the contact name and tel together and leaves the unit name.
      */
     private String unitName;
     private String unitPersonName;
@@ -62,7 +63,9 @@
     private String regState;
     /**
      * The check, right and approve groups each repeat the same five-field shape (state, content,
-     * person id, person name, date), so code handling one group can mirror the other two.
+     * person id, person name, date), so code handling one group can mirror the other two. Each
+     * group also has a five-argument setter (setCheckResult, setRightResult, setApproveResult)
+     * that replaces the whole group at once, so a new outcome never keeps fields from an older one.
      */
     private String checkState;
     private String checkContent;
@@ -203,6 +206,26 @@
         this.unitPersonTel = unitPersonTel;
     }
 
+    /**
+     * Replaces the requester id, name and tel in one call. Every argument is stored as given, so
+     * passing null clears that field rather than keeping its previous value; this keeps the three
+     * fields describing the same person. Nothing is validated or converted.
+     */
+    public void setReqPerson(String reqPersonId, String reqPersonName, String reqPersonTel) {
+        this.reqPersonId = reqPersonId;
+        this.reqPersonName = reqPersonName;
+        this.reqPersonTel = reqPersonTel;
+    }
+
+    /**
+     * Replaces the unit contact name and tel in one call, storing null as given. The unit name
+     * itself is not touched.
+     */
+    public void setUnitContact(String unitPersonName, String unitPersonTel) {
+        this.unitPersonName = unitPersonName;
+        this.unitPersonTel = unitPersonTel;
+    }
+
     public String getPlanBorrowTime() {
         return planBorrowTime;
     }
@@ -275,6 +298,21 @@
         this.checkDate = checkDate;
     }
 
+    /**
+     * Records a check outcome by replacing all five check fields in one call. Every argument is
+     * stored as given, so a null argument clears that field instead of leaving a value from an
+     * earlier check in place. The state and date stay raw text, and no other group (reg, right,
+     * approve) is read or changed.
+     */
+    public void setCheckResult(String checkState, String checkContent, String checkPersonId,
+                               String checkPersonName, String checkDate) {
+        this.checkState = checkState;
+        this.checkContent = checkContent;
+        this.checkPersonId = checkPersonId;
+        this.checkPersonName = checkPersonName;
+        this.checkDate = checkDate;
+    }
+
     public String getRightState() {
         return rightState;
     }
@@ -315,6 +353,20 @@
         this.rightDate = rightDate;
     }
 
+    /**
+     * Records a right outcome by replacing all five right fields in one call, storing null as
+     * given. It does not look at the check fields, so it works whether or not a check was ever
+     * recorded, and no other group is changed.
+     */
+    public void setRightResult(String rightState, String rightContent, String rightPersonId,
+                               String rightPersonName, String rightDate) {
+        this.rightState = rightState;
+        this.rightContent = rightContent;
+        this.rightPersonId = rightPersonId;
+        this.rightPersonName = rightPersonName;
+        this.rightDate = rightDate;
+    }
+
     public String getApproveState() {
         return approveState;
     }
@@ -354,4 +406,19 @@
     public void setApproveDate(String approveDate) {
         this.approveDate = approveDate;
     }
+
+    /**
+     * Records an approve outcome by replacing all five approve fields in one call, storing null
+     * as given. Like the other group setters it has no ordering dependency on earlier stages and
+     * changes no other group.
+     */
+    public void setApproveResult(String approveState, String approveContent,
+                                 String approvePersonId, String approvePersonName,
+                                 String approveDate) {
+        this.approveState = approveState;
+        this.approveContent = approveContent;
+        this.approvePersonId = approvePersonId;
+        this.approvePersonName = approvePersonName;
+        this.approveDate = approveDate;
+    }
 }
